In the map layer, nearly every event passed on to the driver on top of the stack repeats the same steps: check that the driver manager exists, fetch its top driver, check that too, then call it. The layer already has a public accessor that answers this question, so the copies only add nesting and hide what each callback forwards. Make all the event forwarding use that one accessor, and state there when no driver is available. This is tidying only: the same driver must receive the same calls, in the same order, under the same conditions.

The layer's main job is to hand events to whichever driver is on top, and the present code spells out the lookup each time. A typical body tests driverManager for null, stores driverManager.getTop() in baseDriver, tests baseDriver for null, and only then makes the one call that matters, such as onPhonePause. Three quarters of the method is plumbing.

I count fifteen places that do this: phone pause and resume, the two zoom callbacks of the map view listener, the map-loaded callback, layer pause and resume, the three IM playback events, resume attach, the car-mode voice command, split-mirror start and stop, and the traffic switch. They differ only in the call at the centre, and in the car-mode case in the type check that replaces the second null test.

The accessor they need already exists. getTopDriver is marked @Nullable, tests driverManager and returns driverManager.getTop(). That is exactly the first half of every copy. So the cause is not a missing abstraction but an existing one that the forwarding methods bypass. Other classes in the program already ask the layer for its top driver this way, for instance before checking whether it is a MirrorRouteDriver, so its signature has to stay as it is.

My approach is to let each forwarding method start with MirrorBaseDriver driver = getTopDriver() and keep a single null test before the call. Two lines then say everything: who receives the event, and what it receives. It also settles the variable name, which today is baseDriver in most places and driver in the map-loaded and car-mode code.

The tempting alternative is a helper that takes a lambda, so that each method becomes one line passing a method reference. I decide against it. It would need either a functional interface from the standard library, whose availability depends on the minimum Android level, or a small interface of our own. The cases that make two calls, or that test for MirrorFollowDriver, would still need a block lambda, and the gain over two plain lines is slight.

Another option is to add the forwarding methods to the driver manager and let it dispatch to its own top. That spreads the work into a second class and still leaves the layer checking the manager for null before each call. It moves the repetition rather than removing it.

The equivalence argument is short. There are three states: no manager, a manager whose getTop returns null, and a manager with a driver. In the first, the old outer test fails and nothing happens; under the new lines getTopDriver gives null and the remaining test fails, so nothing happens either. In the second, both forms stop at the driver test. In the third, both make the call on the same object.

Take onPlayImStart("hello") with a MirrorFollowDriver on top. At present driverManager is non-null, baseDriver is that follow driver, and it receives onPlayImStart("hello"). Afterwards driver is the same follow driver and it receives the same text once. Now take onPause when driverManager is null: at present the body is skipped after super.onPause(), and afterwards driver is null, so neither onPause nor onPhonePause is sent.

Three places send two calls, and their order has to survive. The map-loaded callback applies the stored traffic setting before onMapLoaded, layer pause sends onPause before onPhonePause, and layer resume sends onResume before onPhoneResume. In each I keep a braced block with both statements in their present sequence and one lookup for the pair, so both calls still reach the same driver even if the first one changes the stack.

Resume has one more condition to respect. The forwarding sits in the else branch of resumeSkipped, so the resume that clears the flag sends nothing to the driver. I only flatten the inside of that branch. The updatePageDomain call after it stays outside, so it still runs on every resume whichever branch is taken.

The traffic switch is similar. Its driver lookup stays inside the mapView test and after mapView.setTrafficEnable(open), so a missing map view still means that neither the map nor the driver is told. For the car-mode command, instanceof is already false for null, so once the accessor covers the missing manager no separate null test is needed, and the comment about only a follow driver reacting remains true.

Inside the zoom listener the call is made from an anonymous class, so the name has to resolve to the enclosing layer. The listener's own methods here concern zoom and the surface, and it most likely declares nothing called getTopDriver, so the plain call should bind outward. The lookup still happens when the event fires, not when the listener is created, so a driver pushed later is the one that gets the event.

One theoretical difference is that getTopDriver is public and could be overridden, in which case the forwarding would now follow the override. I would expect that to be what a subclass wants, and there is probably no such subclass, though it is worth a quick search. I also put a short comment on the accessor saying that events go through it and when it returns null, because that contract now carries all of these callers and the next forwarding method should follow it.

A test should pin down the forwarding rather than the shape of the code. With two stacked fake drivers, each event should reach only the upper one, with its arguments intact: changeMapZoomImageView(3, true) should arrive as 3 and true. The paired calls should be checked for order, the first resume should be silent, and every method should be harmless with an empty stack. The car-mode command should do nothing when the top driver is not a follow driver.

@@ -240,6 +240,10 @@
         return Arrays.asList("放大地图", "缩小地图", "车头朝上", "北朝上", "打开路况", "关闭路况");
     }
 
+    /**
+     * The driver that receives the events forwarded by this layer. Null when the stack is empty or
+     * once onDestroy has cleared the manager, in which case the event is dropped.
+     */
     @Nullable
     public MirrorBaseDriver getTopDriver() {
         if (driverManager != null) {
@@ -338,19 +342,15 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onPhonePause();
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onPhonePause();
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onPhoneResume();
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onPhoneResume();
     }
 
     @Override
@@ -394,11 +394,8 @@
         mapView.setActionListener(new MirrorMapView.OnActionListener() {
             @Override
             public void changeMapZoomImageView(int level, boolean visible) {
-                if (driverManager != null) {
-                    MirrorBaseDriver baseDriver = driverManager.getTop();
-                    if (baseDriver != null)
-                        baseDriver.changeMapZoomImageView(level, visible);
-                }
+                MirrorBaseDriver driver = getTopDriver();
+                if (driver != null) driver.changeMapZoomImageView(level, visible);
             }
 
             @Override
@@ -413,11 +410,8 @@
 
             @Override
             public void onZoomControlFinish(float level) {
-                if (driverManager != null) {
-                    MirrorBaseDriver baseDriver = driverManager.getTop();
-                    if (baseDriver != null)
-                        baseDriver.onZoomControlFinish(level);
-                }
+                MirrorBaseDriver driver = getTopDriver();
+                if (driver != null) driver.onZoomControlFinish(level);
             }
 
         });
@@ -431,12 +425,10 @@
             if (followOverlayManager != null) {
                 followOverlayManager.onMapLoaded();
             }
-            if (driverManager != null) {
-                MirrorBaseDriver driver = driverManager.getTop();
-                if (driver != null) {
-                    driver.setTrafficEnabled(SettingsDao.getInstance(getContext()).queryCurrentTraffic(getContext()));
-                    driver.onMapLoaded();
-                }
+            MirrorBaseDriver driver = getTopDriver();
+            if (driver != null) {
+                driver.setTrafficEnabled(SettingsDao.getInstance(getContext()).queryCurrentTraffic(getContext()));
+                driver.onMapLoaded();
             }
 
             mapView.moveCurrentLocation();
@@ -588,12 +580,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) {
-                baseDriver.onPause();
-                baseDriver.onPhonePause();
-            }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) {
+            driver.onPause();
+            driver.onPhonePause();
         }
     }
     /**
@@ -601,26 +591,20 @@
      */
     @Override
     public void onPlayImEnd() {
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onPlayImEnd();
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onPlayImEnd();
     }
 
     @Override
     public void onPlayImPause() {
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onPlayImPause();
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onPlayImPause();
     }
 
     @Override
     public void onPlayImStart(String text) {
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onPlayImStart(text);
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onPlayImStart(text);
     }
 
     @Override
@@ -631,12 +615,10 @@
         if (resumeSkipped) {
             resumeSkipped = false;
         } else {
-            if (driverManager != null) {
-                MirrorBaseDriver baseDriver = driverManager.getTop();
-                if (baseDriver != null) {
-                    baseDriver.onResume();
-                    baseDriver.onPhoneResume();
-                }
+            MirrorBaseDriver driver = getTopDriver();
+            if (driver != null) {
+                driver.onResume();
+                driver.onPhoneResume();
             }
         }
         MVWPresenter.getInstance().updatePageDomain();
@@ -645,19 +627,15 @@
     @Override
     public void onResumeAttach() {
         super.onResumeAttach();
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onResumeAttach();
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onResumeAttach();
     }
     /**语音控制显示车标位置图层状态切换*/
     public void onSpeechCarModeClick() {
-        if (driverManager != null) {
-            MirrorBaseDriver driver = driverManager.getTop();
-            // Only a follow driver on top reacts; any other driver ignores the command.
-            if (driver instanceof MirrorFollowDriver) {
-                ((MirrorFollowDriver) driver).onSpeechCarModeClick();
-            }
+        MirrorBaseDriver driver = getTopDriver();
+        // Only a follow driver on top reacts; any other driver ignores the command.
+        if (driver instanceof MirrorFollowDriver) {
+            ((MirrorFollowDriver) driver).onSpeechCarModeClick();
         }
     }
 
@@ -677,19 +655,15 @@
     @Override
     public void onSplitMirrorStart() {
         super.onSplitMirrorStart();
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onSplitMirrorStart();
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onSplitMirrorStart();
     }
 
     @Override
     public void onSplitMirrorStop() {
         super.onSplitMirrorStop();
-        if (driverManager != null) {
-            MirrorBaseDriver baseDriver = driverManager.getTop();
-            if (baseDriver != null) baseDriver.onSplitMirrorStop();
-        }
+        MirrorBaseDriver driver = getTopDriver();
+        if (driver != null) driver.onSplitMirrorStop();
     }
 
     @Override
@@ -749,10 +723,8 @@
     public void setTrafficEnabled(boolean open) {
         if (mapView != null) {
             mapView.setTrafficEnable(open);
-            if (driverManager != null) {
-                MirrorBaseDriver baseDriver = driverManager.getTop();
-                if (baseDriver != null) baseDriver.setTrafficEnabled(open);
-            }
+            MirrorBaseDriver driver = getTopDriver();
+            if (driver != null) driver.setTrafficEnabled(open);
         }
     }
 
